The multi-line list shows stale content. The adapter reports the row count it was given, which can be larger than the number of row beans. Any row without a bean is left exactly as it was, so a recycled row repeats an earlier entry's header, subtitle and small text. A row with a missing or malformed small-text color has a similar fault: its header and subtitle update, but its small text keeps the previous row's text and color. Rows with no data should appear blank. A bad color should still show the row's own small text, in the layout's normal color.

At present getView inflates or recycles a row, then binds it inside one try block. The block fetches the bean with multiListRowBeansList.get(position). It sets the header text and a fixed red color, then the subtitle text and a fixed dark blue color. Last, it parses the row's own color for the small text and sets the small text. The catch only prints the stack trace. Whatever had been written into the row before the exception stays on screen.

The first problem comes from getCount. It returns noOfRows, not the size of the bean list, and the class comment says so on purpose. When noOfRows is larger than the list, the list view still asks for those extra positions. get(position) then throws an IndexOutOfBoundsException before any setText runs, and the exception is swallowed. A freshly inflated row keeps whatever the layout holds. A recycled row is worse, because it keeps the header, subtitle and small text of the entry it showed last. The user sees duplicated data at the bottom of the list, and that data changes as they scroll.

The second problem is the order of the last two calls. Color.parseColor runs before smallTextView.setText. A malformed color string makes parseColor throw an IllegalArgumentException. A null color probably throws too, because parseColor reads the first character of the string. By then the header and subtitle already carry the new row's values, but the small text keeps both the text and the color of the recycled row. The row ends up half new and half old, which is hard to notice and misleading.

I do not want to change getCount. The class comment states the count is noOfRows on purpose, and the demo activity passes that number in. Clamping the count would change how many rows the list shows, and a caller would notice that. The task asks only that rows without data stop showing someone else's data. So I keep the count and make the binding honest. If no bean backs a position, the row is blanked. I also treat a null list as "no bean", since get on a null list would fail the same way and leave the same stale row.

For the blank case I check before the try block: if multiListRowBeansList is null or position is at or beyond its size, I clear the row and return it. Clearing sets the header, subtitle and small text to empty strings. It also puts the small text back in the layout's default color, so a later bind does not inherit a color either. The header and subtitle colors need no reset, because every successful bind sets them to the same constants anyway. I do not touch the image view or the linear layout, since nothing binds them today.

For the color case I swap the order and isolate the parse. The small text is set first, so the row's own text always appears. Then a helper applies the color. A null string skips the parse. A string that parseColor rejects is caught locally as an IllegalArgumentException and printed, like the existing catch does. In both cases the small text goes back to the color the layout had when the row was inflated. Catching locally, and not relying on the outer catch, is the point. The outer catch cannot know how far the bind got, while the helper can always finish the row in a defined state.

To restore "the layout's color" I need that color. Guessing a constant would drift from the XML. So when the row is inflated I read holder.smallTextView.getTextColors(), which is a ColorStateList, and store it in a new field on ViewHolder. setTextColor accepts a ColorStateList, so restoring it is one call, and it keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList. The new ViewHolder field is public, like its neighbours. Other code that builds a MultiLineAdapter.ViewHolder for its own views keeps compiling, because adding a field breaks nothing.

That other code creates its own holders, so the new field may be null in a holder this adapter did not fill. The restore therefore checks the field for null before using it. setTextColor with a null ColorStateList would probably throw, and in clearRow that call sits outside any try block. With the check, a holder lacking the defaults just keeps its current color, which is today's behaviour anyway.

Take an example with noOfRows 5 and a list of 3 beans. Position 4 comes back recycled from position 0, whose header was "Alpha". Today position 4 shows "Alpha" and the rest of row 0 again, after a printed IndexOutOfBoundsException. With the change, 4 is not below 3, so the row is cleared and shows three empty lines with no exception at all. Positions 0 to 2 bind exactly as before.

Second example: a bean with header "Beta", small text "note" and color "bluish", bound into a row that last showed small text "old" in green. Today the header reads "Beta", the subtitle is updated, and the small text still reads "old" in green. With the change the small text reads "note", and parseColor rejects "bluish", so the text takes the layout's default color. A bean with a valid color such as "#00FF00" behaves as it does today: text "note" in that green.

Some things stay as they are. The multiListRowBean field is still set on every successful bind. getItem and getItemId still return the position. The outer catch still prints anything else that goes wrong. The fixed header and subtitle colors are unchanged. The class comment and the comment above the small-text binding describe the old stale-text behaviour, so both need rewording to match.

A test should pin down four cases. First, a row past the end of the list, including a recycled view that held data, ends with empty header, subtitle and small text. Second, a null or malformed color still shows the row's small text and restores the inflated default color. Third, a valid color is applied as before. Fourth, a null bean list gives blank rows without an exception.

@@ -1,13 +1,15 @@
 /*
  * Binds three-line list rows from the MultiListRowBean entries of a MultiListViewBean. Each row
  * has a header in fixed red, a subtitle in fixed dark blue, and small text in the color the row
- * gives. The count is the noOfRows passed in, not the list size. A position past the end throws in
- * get and is caught, so that reused row keeps its old text.
+ * gives. The count is the noOfRows passed in, not the list size. A position with no row bean is
+ * shown blank, so a reused row never keeps the text of the row it showed before. A missing or
+ * malformed small text color falls back to the layout's own color; the small text is still shown.
  */
 package com.template.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,8 @@
             holder.smallTextView = (TextView)vi.findViewById(R.id.smallTextView);
             holder.linearLayout = (LinearLayout)vi.findViewById(R.id.multiLineLinearLayout);
             holder.imageView = (ImageView)vi.findViewById(R.id.multiImageView);
+            // Kept so a row can go back to the layout's color when its own color is unusable.
+            holder.defaultSmallTextColors = holder.smallTextView.getTextColors();
     		
             
             /************  Store holder in the view's tag ************/
@@ -83,6 +87,14 @@
         else
         	holder=(ViewHolder)vi.getTag();
          
+        if(multiListRowBeansList==null || position>=multiListRowBeansList.size())
+        {
+        	// No bean backs this position, so the reused row is blanked instead of keeping
+        	// the text of whatever row it showed before.
+        	clearRow(holder);
+        	return vi;
+        }
+        
         try
         {
         		// This field is overwritten on every bind and holds the last bound row.
@@ -95,10 +107,10 @@
                 holder.subTitleTextView.setText(multiListRowBean.getSubTitle());
                 holder.subTitleTextView.setTextColor(Color.parseColor("#0000A0"));
             	
-                // A malformed color string throws here, after header and subtitle are set, so the
-                // small text keeps the text the reused row had.
-                holder.smallTextView.setTextColor(Color.parseColor(multiListRowBean.getTextColor()));	 
+                // The text is set before the color, so a bad color can no longer leave the
+                // small text of the reused row on screen.
                 holder.smallTextView.setText(multiListRowBean.getSmallText());
+                applySmallTextColor(holder, multiListRowBean.getTextColor());
         }
         catch(Exception e)
         {
@@ -108,9 +120,43 @@
 		return vi;
 	}
 	
+	private void applySmallTextColor(ViewHolder holder, String textColor)
+	{
+		// The row's color may be missing or malformed; the layout's own color is used then,
+		// so a reused row never keeps the color of the row it showed before.
+		if(textColor!=null)
+		{
+			try
+			{
+				holder.smallTextView.setTextColor(Color.parseColor(textColor));
+				return;
+			}
+			catch(IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		restoreSmallTextColor(holder);
+	}
+	
+	private void restoreSmallTextColor(ViewHolder holder)
+	{
+		if(holder.defaultSmallTextColors!=null)
+			holder.smallTextView.setTextColor(holder.defaultSmallTextColors);
+	}
+	
+	private void clearRow(ViewHolder holder)
+	{
+		holder.headerTextView.setText("");
+		holder.subTitleTextView.setText("");
+		holder.smallTextView.setText("");
+		restoreSmallTextColor(holder);
+	}
+	
 	public static class ViewHolder
 	{
 		public TextView headerTextView;
+		public ColorStateList defaultSmallTextColors;
 		public TextView subTitleTextView;
 		public TextView smallTextView;
 		public ImageView imageView;
